The CSV report writer produces files that strict CSV readers and some spreadsheet imports handle badly. Lines end with whatever the server platform uses rather than CR LF. Records have different field counts: the title and criteria lines have one field, and short data rows have fewer than the column count. Values with a bare carriage return or edge spaces are not quoted. A write that fails part way, for example on a full disk, still reports success. The file should be rectangular and CRLF-terminated, quote those values, and return "" when the write fails.

The writer prints every line with println. That means the line ending comes from the JVM's line separator: LF on a Linux server and CR LF on Windows. CSV as most tools define it uses CR LF. A report generated on a Linux host is therefore a slightly different file from one generated on Windows. Some importers treat the LF-only form as a single long line or mis-detect the record boundary. Writing "\r\n" explicitly makes the output the same everywhere.

The records are also ragged. The title, each non-empty filter criterion and the optional text go out as one-field lines. The data loop stops at the smaller of column and row.length, so a short row yields fewer fields than the header. Strict parsers reject a file whose records differ in field count, and spreadsheet imports can shift cells. I want every record to carry the same number of fields: column fields, padded with empty cells. The preamble lines cannot have zero fields without losing the title, so they use Math.max(column, 1). Data rows keep using column exactly. With column below one they stay empty records, as they are today, so nothing changes for that odd case.

One small helper, writeRecord, should take the fields and a count and write exactly that many cells, comma separated, followed by CR LF. Cells past the end of the array are written as empty. I prefer one helper over fixing the data loop and the three preamble writes separately. Those are four places that must agree on separator, padding and line ending, and keeping the rule in one spot is what makes the layout uniform. The helper reads fields.length only when count is positive. So a null row with column 0 passes silently as it does today, and a null row with a positive column still throws and ends in the catch that returns "". That failure path stays as it is.

The quoting rule in cell checks comma, double quote and "\n". A value holding a bare "\r" is written unquoted. Once records end with CR LF, a reader splits the record at that carriage return. A leading or trailing space is also kept only by some readers when unquoted, because several trim unquoted fields. So cell should also quote when the value contains "\r" or starts or ends with a space. Doubling of inner quotes stays as it is. A plain value still passes through untouched.

The last gap is error detection. PrintWriter never throws on write. It records trouble internally and carries on, and close() swallows its own IOException the same way. The class comment promises "" when the file cannot be written. Today that only holds for failures in opening the file, because a disk filling up mid-report still returns fileNameWithDir. After the finally block closes the writer, out.checkError() reports whether any write or the close failed. After close the underlying stream is gone, so checkError just returns the stored flag without trying to flush again. On failure I log through Log.debugLog, which the method already uses, delete the truncated file so nobody downloads half a report, and return "".

Two examples show the difference. Take column 3, title "Report" and data rows {"Name","Count","Note"} and {"a","1"}. Today's output on Linux is "Report\n", "Name,Count,Note\n", "a,1\n". With the change it becomes "Report,,\r\n", "Name,Count,Note\r\n", "a,1,\r\n". Now take a cell " x" and a cell "p\rq". Today both are written raw. With the change they become "\" x\"" and "\"p\rq\"" in quotes, so a reader keeps the space and does not break the record.

Callers pass the same arguments and get the same return values in the success case. The path string is unchanged, and so is the commonFilePath handling. The differences a caller can notice are the CR LF endings, the padding commas, the added quoting, and "" plus a deleted file when a write fails. The class comment describes the layout and the failure rule, so it must be brought in line: the padded field count, the CRLF endings, the widened quoting rule, and the fact that a failed write also returns "" and removes the partial file.

A test should pin the exact bytes for the column-3 example above: each preamble line padded to three fields, and every line ending in "\r\n". It should cover a row longer than column being cut and a row shorter being padded. It should check that " x", "y ", "p\rq" and a value with a quote are quoted correctly while "abc" is not. Column 0 should still give the title line and empty data records. Write failure is harder to provoke. A test can point the file at a location whose parent is a regular file, which already fails at open and returns "". The checkError path needs a full device or an injected failing stream, so that part is probably best checked by review.

@@ -6,11 +6,15 @@
 /*
  * Writes a report table as a CSV file, in the argument order of the other report writers (PDF,
  * WordDoc): the title line, the filter criteria lines, the text when set, then the rows of data
- * (its first row is the header). A cell holding a comma, quote or line break is quoted. The file
- * goes to strFileName as a full path when strFolder is empty, else to strFolder + strFileName +
- * ".csv" under the common file path (setting commonFilePath), which is the returned value. Page
- * setup, alignment, text direction, images and orientation do not apply to CSV. Returns "" when
- * the file cannot be written.
+ * (its first row is the header). Every record ends with CR LF whatever the platform. Data rows
+ * hold exactly column fields (shorter rows are padded with empty fields, longer ones are cut);
+ * the title, criteria and text lines are padded to column fields, or one when column is less
+ * than one. A cell holding a comma, quote, carriage return or line feed, or starting or ending
+ * with a space, is quoted. The file goes to strFileName as a full path when strFolder is empty,
+ * else to strFolder + strFileName + ".csv" under the common file path (setting commonFilePath),
+ * which is the returned value. Page setup, alignment, text direction, images and orientation do
+ * not apply to CSV. Returns "" when the file cannot be written, including when a write fails
+ * part way, in which case the partial file is deleted.
  */
 public class GenerateCSV
 {
@@ -37,31 +41,33 @@
     {
       if(csvFile.getParentFile() != null)
         csvFile.getParentFile().mkdirs();
+      int width = Math.max(column, 1);
       PrintWriter out = new PrintWriter(csvFile, "UTF-8");
       try
       {
-        out.println(cell(title));
+        writeRecord(out, new String[]{title}, width);
         if(filterCriteria != null)
         {
           for(String criteria : filterCriteria)
           {
             if(criteria != null && !criteria.equals(""))
-              out.println(cell(criteria));
+              writeRecord(out, new String[]{criteria}, width);
           }
         }
         if(text != null && !text.equals(""))
-          out.println(cell(text));
+          writeRecord(out, new String[]{text}, width);
         for(String[] row : data)
-        {
-          StringBuilder line = new StringBuilder();
-          for(int i = 0; i < column && i < row.length; i++)
-            line.append(i == 0 ? "" : ",").append(cell(row[i]));
-          out.println(line);
-        }
+          writeRecord(out, row, column);
       }
       finally
       {
         out.close();
+      }
+      if(out.checkError())
+      {
+        Log.debugLog(className, "generateCSVDoc", "", "", "Error while writing file " + csvFile.getPath() + ", removing partial file.");
+        csvFile.delete();
+        return "";
       }
       return fileNameWithDir;
     }
@@ -72,11 +78,26 @@
     }
   }
 
+  private static void writeRecord(PrintWriter out, String[] fields, int count)
+  {
+    StringBuilder line = new StringBuilder();
+    for(int i = 0; i < count; i++)
+    {
+      if(i > 0)
+        line.append(',');
+      if(i < fields.length)
+        line.append(cell(fields[i]));
+    }
+    line.append("\r\n");
+    out.print(line);
+  }
+
   private static String cell(String value)
   {
     if(value == null)
       return "";
-    if(value.contains(",") || value.contains("\"") || value.contains("\n"))
+    if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")
+       || value.startsWith(" ") || value.endsWith(" "))
       return "\"" + value.replace("\"", "\"\"") + "\"";
     return value;
   }
